Loading a page of citizens into the consolidated citizen–CID table inserts every pair found, even pairs the table already holds. Processing the same citizens again therefore duplicates rows and inflates anything counted from them. Each citizen and CID pair should be stored only once, however often its page is processed.

The query in process selects the distinct pairs of citizen id and coDimCid for the page, leaving out ETLConstants.ID_DIM_NAO_INFORMADO, and one tbFatCnslddoCiddoFaiCid row is inserted per pair. The groupBy collapses repeats only within that one read. Nothing in the query looks at the target table, so a pair stored by an earlier pass comes back and is inserted again. ReportEtlStarter registers this class as the "FAI CID10" step. Whether something empties the table before that step still has to be checked, but the one-row-per-pair promise should not rest on it.

I would rather let the query drop the pairs already stored than clear the page's rows first. The read already produces exactly the pairs to insert, so a left join to tbFatCnslddoCiddoFaiCid on both citizen and CID, keeping only results with a null coSeqFatCnsldoCidoFaiCid, is enough. It also leaves existing rows and their keys alone. Loading the stored pairs into memory and comparing them there would need a second query for the same answer.

Take a page with citizen 10, whose problems carry CIDs 7 and 9, while the table already holds (10, 7). Today the query returns (10, 7) and (10, 9), and the table ends up with (10, 7) twice. With the join it returns only (10, 9). Against an empty table both pairs come back, as they do now, so a first load is unaffected.

The join has to match on both columns, because matching the citizen alone would hide CID 9 as soon as CID 7 was stored. Duplicates already in the table cannot multiply the result, since matched rows are all filtered out, but they are not cleaned up either, and a stored pair that no longer has a source attendance stays. A test should process the same page twice and expect one row per pair, then add a new CID for a known citizen and expect just that row. The class comment describes the inserts, so it has to state the new rule as well.

@@ -2,9 +2,10 @@
  * Fills the consolidated citizen–CID table from individual attendance facts. pages reads each
  * distinct coFatCidadaoPec that has an individual attendance and whose tbFatCidadaoPec row has
  * stLookupEtl equal to 1, sorts the ids ascending and splits them into pages. process takes one of
- * those pages, reads every distinct pair of citizen id and coDimCid from the attendance problems,
- * and inserts one tbFatCnslddoCiddoFaiCid row per pair. pageWeight measures a page by its id
- * count, and the injected sqlContext serves both queries.
+ * those pages, reads every distinct pair of citizen id and coDimCid from the attendance problems
+ * that tbFatCnslddoCiddoFaiCid does not hold yet, and inserts one row there per pair, so that
+ * processing a page again adds no second copy. pageWeight measures a page by its id count, and
+ * the injected sqlContext serves both queries.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.consolidadocidadao;
 
@@ -72,11 +73,16 @@
 
 		// A citizen whose attendances have no problem rows yields no tuple, because the null
 		// coDimCid from the left join fails the ne test; grouping by both columns collapses
-		// repeated CIDs into one pair.
+		// repeated CIDs into one pair. The join to the consolidated table matches the pairs stored
+		// by an earlier pass, and the isNull test leaves them out.
 		List<Tuple> list = sqlContext.newQuery()
 				 .from(tbFatAtendimentoIndividual)
 				 .leftJoin(tbFatAtdIndProblemas).on(tbFatAtdIndProblemas.coFatAtdInd.eq(tbFatAtendimentoIndividual.coSeqFatAtdInd))
-				 .where(tbFatAtendimentoIndividual.coFatCidadaoPec.in(value).and(tbFatAtdIndProblemas.coDimCid.ne(ETLConstants.ID_DIM_NAO_INFORMADO)))
+				 .leftJoin(tbFatCnslddoCiddoFaiCid).on(tbFatCnslddoCiddoFaiCid.coFatCidadaoPec.eq(tbFatAtendimentoIndividual.coFatCidadaoPec)
+						 								 .and(tbFatCnslddoCiddoFaiCid.coDimCid.eq(tbFatAtdIndProblemas.coDimCid)))
+				 .where(tbFatAtendimentoIndividual.coFatCidadaoPec.in(value)
+						 .and(tbFatAtdIndProblemas.coDimCid.ne(ETLConstants.ID_DIM_NAO_INFORMADO))
+						 .and(tbFatCnslddoCiddoFaiCid.coSeqFatCnsldoCidoFaiCid.isNull()))
 				 .groupBy(tbFatAtendimentoIndividual.coFatCidadaoPec, tbFatAtdIndProblemas.coDimCid)
 				 .orderBy(tbFatAtendimentoIndividual.coFatCidadaoPec.asc())
 				 .list(tbFatAtendimentoIndividual.coFatCidadaoPec, tbFatAtdIndProblemas.coDimCid);
